The position rules in these tests are checked only at scattered points. Grid spacing is pinned for four tiles of a three-column grid and no other column count. The section tests count cells without checking their order, and the photo grid is tried with three and ten images but not around the limit of nine. A mistake in an untested column, row or count would pass unnoticed. Check these rules for every position of small lists and grids, for several column counts, and on both sides of the nine-tile limit, while keeping everything already asserted.

The rules here mostly answer one question: what belongs at position p. The spacing decoration gives offsets for a tile, the section list gives the position of a header, and the photo grid says where its add tile sits. The present tests sample those answers. That is fine for showing intent, but an off-by-one in a position rule typically breaks one column or one count and leaves the others right, so samples are a weak net.

Spacing shows this best. `offsetsOf` lays out six photos in three columns and returns a single `Rect` for the position it is asked about. The test asks for positions 1 and 3 with edges and positions 0 and 5 without. Column 2 is never looked at with edges, and column 1 is never looked at without them. Eight of the twelve tiles in the two modes have no expectation at all.

Take position 2 with edges included. Under the present lines nothing asks about it, so a decoration giving it 10 on the left and 10 on the right, losing the outer edge, still passes. When the whole grid is compared, position 2 has to be `new Rect(10, 30, 30, 30)`, and that same mistake fails. I get the value from the pattern already pinned: column 0 has 30 and 10, column 1 has 20 and 20, so column 2 has 10 and 30.

The helper also does more work than its answer is worth. Each call builds an activity, a `RecyclerView` and an adapter, lays everything out, and then reads one child. Returning the offsets of all tiles from one layout gives six answers for the same cost. The expectation can then be written as two rows of three rectangles, which reads like the grid itself. The four rectangles asserted today keep their values and simply take their places in those rows.

I considered only adding more single-position assertions in the present shape. That would mean eight more layouts and eight more lines that have to be matched to a column by hand, and it would still say nothing about other column counts. The helper fixes three columns and six photos, so it has to take both as parameters whichever way the assertions are written.

For other column counts I prefer not to write out more tables of numbers. What a person sees is that the gaps are equal and the tiles are equally wide, and both can be stated directly. The right offset of a tile plus the left offset of its neighbour must equal the spacing, the bottom offset plus the top offset of the tile below must equal it too, and left plus right must be the same for every tile. The outer left and right sides must be the full spacing with edges and zero without.

Four columns with a spacing of 24 make a useful example. With edges, if the sharing follows the three-column pattern, column 0 gets 24 and 6 and column 1 gets 18 and 12. The gap between them is 6 plus 18, which is 24, and each tile gives up 30. Without edges, column 0 gets 0 and 18 and column 1 gets 6 and 12, so the gap is again 24 and each tile gives up 18. Today no four-column grid is laid out at all, so a decoration that only works in thirds goes unnoticed.

The spacing value matters. Sharing a gap among columns is probably integer arithmetic, and a spacing that does not divide evenly could make tiles differ by a pixel. Whether that is acceptable is a separate question that I don't want to settle by accident in a test. 24 divides by 2, 3 and 4, so the even-spacing rule holds exactly for all three counts.

I also leave the last row one photo short in those grids. A short last row is what a photo grid usually has, and the tiles in it should be spaced exactly like the ones above. The loop then has to stop at the number of photos rather than at a full row, which it does by running over positions.

Reading every child makes one assumption worth guarding: every photo must actually have a view. If the layout ever places fewer children, `getChildAt` returns null and the failure appears somewhere inside the decoration. Comparing the child count with the number of photos first gives a clear failure. I keep the 900 by 1600 size and never go past two rows, because the six-photo case already relies on two rows fitting. The narrowest case is two columns, where tiles are probably taller, and two rows should still fit comfortably.

In the section test, the visitor turns headers and items into cells and only the number of cells, five, is asserted. A mapping that visits all the items first and the headers afterwards also gives five. Recording each title and item as it is visited lets the test require A, Amy, Ann, B, Bob, which is the same order the header position of 3 for B depends on. I record inside the visitor instead of reading text back from the cells, since that needs nothing from `TextCell` beyond its constructor. The count of five stays.

The next-section test asks only about the missing C in a list with sections A, B and D. C falls through to 5, but the test doesn't show that B still finds 3 or that D finds 5 itself, so a lookup that always skips ahead to a later section could slip through there. Asking for each title that exists, for C, and for E, which has nothing after it and so gives -1, covers the exact match, the fallback and the end of the list in one place.

For the photo grid, three images give four tiles with the add tile at 3, and ten images give nine tiles with no add tile. The interesting step lies between them. Eight images should give nine tiles with the add tile at 8, and nine images should give nine tiles with the add tile at -1. A limit that is wrong by one at exactly nine images passes today, because ten images still produce 9 and -1. I go through every count from 0 to 8 and then check nine separately. The empty grid showing just the add tile at 0 follows from the same rule, although it is worth confirming against the adapter when the tests are run.

All of this lives in the tests, so nothing changes for code that uses the helpers. The opening comment does have to change, since it describes the spacing cases as a three-column layout and that stops being true. I keep the anonymous visitor and plain loops instead of introducing lambdas, and the messages on the even-spacing assertions name the column count and the edge mode, because otherwise a failure inside the loop would not say which grid it came from.

@@ -1,8 +1,9 @@
 /*
  * Rule tests for the list helpers: A-Z sections and header lookup, grid item offsets, country code
  * parsing and lookup, the tile count and add tile of the photo grid, and the one-second click
- * guard. Each test builds its helper directly, except the spacing cases, which lay out a real
- * three-column RecyclerView so that child views exist at each position.
+ * guard. The rules that depend on a position are checked at every position of a small list or grid.
+ * Each test builds its helper directly, except the spacing cases, which lay out a real RecyclerView
+ * so that child views exist at each position.
  */
 package unnamed;
 
@@ -58,56 +59,115 @@
         assertEquals(-1, sections.positionOf("C"));
         assertEquals(-1, sections.positionOf("?"));
         // Five cells come from two headers plus three items.
+        final List<String> visited = new ArrayList<>();
         assertEquals(5, CellMapKt.mapCells(sections, new AZListUtil.SectionVisitor<String, Cell<? extends Object>>() {
             @Override
             public Cell<? extends Object> visitHeader(AZListUtil.SectionList<String> list, String index, int count) {
+                visited.add(index);
                 return new TextCell(index);
             }
 
             @Override
             public Cell<? extends Object> visitItem(AZListUtil.SectionList<String> list, String index, int count, String item) {
+                visited.add(item);
                 return new TextCell(item);
             }
         }).size());
+        // Each header comes right before its own items, which is what the header positions rely on.
+        assertEquals(Arrays.asList("A", "Amy", "Ann", "B", "Bob"), visited);
     }
 
     @Test
     public void aTitleWithoutASectionFindsTheHeaderOfTheNextSection() {
         List<String> names = new ArrayList<>(Arrays.asList("Amy", "Ann", "Bob", "Dan"));
-        // The positions are header A 0, Amy 1, Ann 2, header B 3, Bob 4 and header D 5, so the
-        // missing C resolves to D's header at 5.
-        assertEquals(5, AZListUtil.groupSorted(names, FIRST_LETTER, false).positionOf("C"));
+        AZListUtil.SectionList<String> sections = AZListUtil.groupSorted(names, FIRST_LETTER, false);
+        // The positions are header A 0, Amy 1, Ann 2, header B 3, Bob 4, header D 5 and Dan 6, and
+        // each title that exists finds its own header.
+        assertEquals(0, sections.positionOf("A"));
+        assertEquals(3, sections.positionOf("B"));
+        assertEquals(5, sections.positionOf("D"));
+        // The missing C resolves to D's header at 5, while nothing follows the missing E.
+        assertEquals(5, sections.positionOf("C"));
+        assertEquals(-1, sections.positionOf("E"));
+    }
+
+    /** The given number of images, named "1", "2" and so on. */
+    private static List<String> images(int count) {
+        List<String> images = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            images.add(String.valueOf(i));
+        }
+        return images;
     }
 
     /**
-     * A 900x1600 layout of six photos in three columns puts position p at row p/3 and column p%3.
+     * The offsets of all photos in position order. The 900x1600 layout puts position p at row
+     * p/columns and column p%columns.
      */
-    private static Rect offsetsOf(GridSpacingDecoration decoration, int position) {
+    private static List<Rect> offsetsOf(GridSpacingDecoration decoration, int columns, int photos) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView grid = new RecyclerView(activity);
-        grid.setLayoutManager(new GridLayoutManager(activity, 3));
+        grid.setLayoutManager(new GridLayoutManager(activity, columns));
         PhotoGridAdapter adapter = new PhotoGridAdapter(false);
-        adapter.bindData(Arrays.asList("1", "2", "3", "4", "5", "6"));
+        adapter.bindData(images(photos));
         grid.setAdapter(adapter);
         grid.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 900, 1600);
-        Rect rect = new Rect();
-        decoration.getItemOffsets(rect, grid.getChildAt(position), grid, new RecyclerView.State());
-        return rect;
+        // Every photo must have a child view, or there is nothing to ask the offsets for.
+        assertEquals(photos, grid.getChildCount());
+        List<Rect> offsets = new ArrayList<>();
+        for (int position = 0; position < photos; position++) {
+            Rect rect = new Rect();
+            decoration.getItemOffsets(rect, grid.getChildAt(position), grid, new RecyclerView.State());
+            offsets.add(rect);
+        }
+        return offsets;
     }
 
     @Test
     public void gridSpacingSplitsTheGapBetweenColumns() {
-        // The 30 gap is shared in thirds. With edges included, column 1 of row 0 gets 20 on each
-        // side and 30 above and below, and column 0 of row 1 gets 30 left, 10 right, no top and 30
-        // bottom.
-        assertEquals(new Rect(20, 30, 20, 30), offsetsOf(new GridSpacingDecoration(3, 30, true), 1));
-        assertEquals(new Rect(30, 0, 10, 30), offsetsOf(new GridSpacingDecoration(3, 30, true), 3));
-        // Without edges, column 0 of the first row gets only 20 on the right. Column 2 of the
-        // second row gets 20 on the left and 30 on top.
-        assertEquals(new Rect(0, 0, 20, 0), offsetsOf(new GridSpacingDecoration(3, 30, false), 0));
-        assertEquals(new Rect(20, 30, 0, 0), offsetsOf(new GridSpacingDecoration(3, 30, false), 5));
+        // The 30 gap is shared in thirds. With edges included, every tile gives up 40 of its width
+        // and has 30 below, and only the first row has 30 above.
+        assertEquals(Arrays.asList(
+                new Rect(30, 30, 10, 30), new Rect(20, 30, 20, 30), new Rect(10, 30, 30, 30),
+                new Rect(30, 0, 10, 30), new Rect(20, 0, 20, 30), new Rect(10, 0, 30, 30)),
+                offsetsOf(new GridSpacingDecoration(3, 30, true), 3, 6));
+        // Without edges, every tile gives up 20 of its width, and only the second row has 30 above.
+        assertEquals(Arrays.asList(
+                new Rect(0, 0, 20, 0), new Rect(10, 0, 10, 0), new Rect(20, 0, 0, 0),
+                new Rect(0, 30, 20, 0), new Rect(10, 30, 10, 0), new Rect(20, 30, 0, 0)),
+                offsetsOf(new GridSpacingDecoration(3, 30, false), 3, 6));
+    }
+
+    @Test
+    public void gridSpacingIsEvenForOtherColumnCounts() {
+        // 24 divides by 2, 3 and 4, so no share is rounded.
+        for (int columns = 2; columns <= 4; columns++) {
+            assertEvenSpacing(columns, 24, true);
+            assertEvenSpacing(columns, 24, false);
+        }
+    }
+
+    /** Checks two rows, the last one photo short, for equal gaps and equally wide tiles. */
+    private static void assertEvenSpacing(int columns, int spacing, boolean includeEdge) {
+        String message = columns + " columns, edges included: " + includeEdge;
+        int photos = columns * 2 - 1;
+        List<Rect> offsets = offsetsOf(new GridSpacingDecoration(columns, spacing, includeEdge), columns, photos);
+        int edge = includeEdge ? spacing : 0;
+        assertEquals(message, edge, offsets.get(0).left);
+        assertEquals(message, edge, offsets.get(columns - 1).right);
+        int widthTaken = offsets.get(0).left + offsets.get(0).right;
+        for (int position = 0; position < photos; position++) {
+            Rect tile = offsets.get(position);
+            assertEquals(message, widthTaken, tile.left + tile.right);
+            if (position % columns > 0) {
+                assertEquals(message, spacing, offsets.get(position - 1).right + tile.left);
+            }
+            if (position >= columns) {
+                assertEquals(message, spacing, offsets.get(position - columns).bottom + tile.top);
+            }
+        }
     }
 
     @Test
@@ -132,6 +192,20 @@
         grid.bindData(Arrays.asList("a", "b", "c"));
         assertEquals(4, grid.getItemCount());
         assertEquals(3, grid.getAddButtonPosition());
+
+        // Up to eight images leave room for the add tile right behind the last image.
+        for (int count = 0; count <= 8; count++) {
+            PhotoGridAdapter partial = new PhotoGridAdapter(true);
+            partial.bindData(images(count));
+            assertEquals(count + 1, partial.getItemCount());
+            assertEquals(count, partial.getAddButtonPosition());
+        }
+
+        // Nine images fill all the tiles by themselves.
+        PhotoGridAdapter full = new PhotoGridAdapter(true);
+        full.bindData(images(9));
+        assertEquals(9, full.getItemCount());
+        assertEquals(-1, full.getAddButtonPosition());
 
         // Ten images are capped at nine tiles, leaving no room for the add tile, so its position
         // is -1.
